The ad slot tests share static state in AdCache but never isolate it. Each test installs a listener and then leaves it behind, along with whatever ads it put into the native, interstitial and app-open slots. A test's result can therefore depend on which tests ran before it, and other test classes inherit a stray listener. Each test should start with empty slots, and the previous state should come back afterwards. While at it, the suite should pin down more of the slot behaviour: no work before the looper runs, repeated loads, untouched neighbouring slots, and the crosswise full-screen rule in both directions.

Everything these tests exercise lives in static fields: AdCache.listener, the native slots nativeAdC, nativeAdD and nativeAdF, and the full-screen slots interstitialAd and appOpenAd. Today the only setup is listen(), which overwrites AdCache.listener with an anonymous listener that appends to the per-instance heard list. Nothing clears the slots before a test and nothing puts anything back afterwards. The comment on heard stresses that the list is fresh for every test, but the statics are not.

The consequences are concrete. After fullScreenCallbacksStoreCrosswise runs, AdCache.interstitialAd holds home and AdCache.appOpenAd holds open. After loadedNativeAdLandsInItsSlotAndTellsTheListener, nativeAdD holds that test's ad. Robolectric probably reuses one sandbox class loader for every test in this class, because they share one @Config, so those values carry over. failuresWithoutListenerChangeNothing already works around this by nulling nativeAdC itself before it asserts. That workaround is a sign the suite needs a proper reset rather than one more ad hoc null. The listener leak is worse. The last anonymous listener stays installed after the class finishes and keeps a reference to a dead test's heard list. Any later test that triggers a callback would write into that list.

I want a snapshot-and-restore around every test. In listen(), I copy the current listener and the five slots into instance fields, set all five slots to null, and then install the recording listener as before. A new @After method writes the saved values back. I keep everything in the single existing @Before method rather than adding a second one. JUnit 4 gives no ordering guarantee between several @Before methods, and the clearing must happen before any test body reads the slots. Restoring instead of merely nulling in @After matters because the previous state may not be null. Another test class, or the application under Robolectric, could have populated AdCache. Putting it back as it was keeps this class from disturbing anything outside it.

The alternative the code suggests is to keep adding "AdCache.nativeAdC = null" lines inside the tests that care. That spreads the reset across tests, is easy to forget, and still leaves the listener dangling. A central reset also lets me delete nothing: failuresWithoutListenerChangeNothing keeps its own explicit null as documentation of its precondition. It is now redundant but harmless, and it remains a check the test states for itself.

With isolation in place, I can sharpen what is asserted. The failed-load test's comment already says the callback should run only once the main looper is idled, yet nothing checks the "only once" half. Right after loadNative returns and before idle(), I assert that heard is still empty and that nativeAdF still holds cached. With the current lines, a callback that fired synchronously would pass the test unnoticed. With the new lines it fails at the pre-idle assertion, because heard would already be ["failed"].

The crosswise full-screen test checks where each ad lands but not what stays put. Because the slots now start as null, I can assert that appOpenAd is still null right after AppOpenLoadCallback stores back, which shows the app-open load did not write to the app-open slot. After InterstitialHomeCallback stores home, I also assert that appOpenAd still holds open, so the home callback replaces the interstitial slot, as its comment says, and leaves the app-open slot alone. Before the reset this first check would have been unreliable. A leftover appOpenAd from an earlier run could be non-null for reasons unrelated to this test.

I add three new cases. The first loads two different holders through NativeAdSlotDCallback one after another and expects nativeAdD to be the second. It also expects heard to be ["loaded", "loaded"], one report per callback in order, which extends what the single-load test pins. The second puts distinct holders into nativeAdC and nativeAdF and then loads into slot D. It expects C and F to still hold their own holders by identity, and the two full-screen slots to remain null. That guards against a callback writing the wrong field, which is the easiest mistake when slot callbacks differ only by a letter. The third asserts that all five slots are null at the start of a test. It pins the isolation itself, so that a later change to listen() cannot quietly drop the reset.

On edge cases: the restore runs even when a test fails, since @After always runs, so a failing assertion cannot leave the listener pointing at its heard list. If a test sets AdCache.listener to null, as failuresWithoutListenerChangeNothing does, the @After still puts back whatever listener was there before this class touched it. That was probably null on the first test. Identity checks stay assertSame throughout, matching the file's existing insistence that slots hold the very object passed in. nativeAd() creates a new View each call, so distinct holders are guaranteed to be distinct objects.

Here is one example under each regime. Today, suppose fullScreenCallbacksStoreCrosswise runs before a test that reads AdCache.interstitialAd expecting null. That test sees home and fails for reasons unrelated to its own code. Under the new lines, listen() saves home into savedInterstitial when the next test starts, if the @After had not already restored it, and then sets the slot to null. The test sees null. The previous test's @After has in fact already restored the value it saved, which was the null it found, so the chain stays consistent.

The header comment currently says only that a listener is installed before each test. It now needs to say that the slots are emptied first and that the listener and slots are restored afterwards. Otherwise it would describe only half of what the setup does. The file also needs an import of org.junit.After alongside the existing Before and Test imports.

I call nothing new from the production side. The code reads and writes the same AdCache fields and uses the same callback methods the file already uses, including onNativeAdLoaded and onFullScreenAdLoaded. So the change rests entirely on behaviour the suite already relies on, and it only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that ad load callbacks write into the static AdCache slots and report to
- * AdCache.listener. Before each test, a listener is installed that records "loaded" and "failed"
- * in order. Each test can then assert both the slot contents and what was heard.
+ * AdCache.listener. Before each test, the listener and all slots are saved and the slots emptied,
+ * then a listener is installed that records "loaded" and "failed" in order. After each test the
+ * saved listener and slots are put back, so no test sees what another one left behind. Each test
+ * can then assert both the slot contents and what was heard.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,24 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** What AdCache held before this test, put back afterwards. */
+    private AdLoadListener savedListener;
+    private NativeAdHolder savedC, savedD, savedF;
+    private FullScreenAd savedInterstitial, savedAppOpen;
+
     @Before
     public void listen() {
+        savedListener = AdCache.listener;
+        savedC = AdCache.nativeAdC;
+        savedD = AdCache.nativeAdD;
+        savedF = AdCache.nativeAdF;
+        savedInterstitial = AdCache.interstitialAd;
+        savedAppOpen = AdCache.appOpenAd;
+        AdCache.nativeAdC = null;
+        AdCache.nativeAdD = null;
+        AdCache.nativeAdF = null;
+        AdCache.interstitialAd = null;
+        AdCache.appOpenAd = null;
         AdCache.listener = new AdLoadListener() {
             @Override
             public void onAdFailed() {
@@ -47,6 +66,16 @@
                 heard.add("loaded");
             }
         };
+    }
+
+    @After
+    public void restore() {
+        AdCache.listener = savedListener;
+        AdCache.nativeAdC = savedC;
+        AdCache.nativeAdD = savedD;
+        AdCache.nativeAdF = savedF;
+        AdCache.interstitialAd = savedInterstitial;
+        AdCache.appOpenAd = savedAppOpen;
     }
 
     private static NativeAdHolder nativeAd() {
@@ -69,6 +98,9 @@
         // The test expects this load to fail, with the callback running only once the main looper
         // is idled. The slot must keep the ad put there beforehand.
         AdsManager.getInstance().loadNative(RuntimeEnvironment.getApplication(), "unit", 0, new NativeAdSlotFCallback());
+        // Nothing may be heard or stored before the looper runs.
+        assertEquals(0, heard.size());
+        assertSame(cached, AdCache.nativeAdF);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(cached, AdCache.nativeAdF);
         assertEquals(Arrays.asList("failed"), heard);
@@ -79,12 +111,15 @@
         // The app-open load keeps the back interstitial, the interstitial load the app-open slot.
         FullScreenAd back = new FullScreenAd(), open = new FullScreenAd(), home = new FullScreenAd();
         new AppOpenLoadCallback().onFullScreenAdLoaded(back);
+        // The app-open load must not touch the app-open slot itself.
+        assertNull(AdCache.appOpenAd);
         new InterstitialLoadCallback().onFullScreenAdLoaded(open);
         assertSame(back, AdCache.interstitialAd);
         assertSame(open, AdCache.appOpenAd);
         // A second interstitial callback replaces whatever the interstitial slot held.
         new InterstitialHomeCallback().onFullScreenAdLoaded(home);
         assertSame(home, AdCache.interstitialAd);
+        assertSame(open, AdCache.appOpenAd);
     }
 
     @Test
@@ -98,4 +133,35 @@
         assertNull(AdCache.nativeAdC);
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void secondNativeLoadReplacesSlotD() {
+        NativeAdHolder first = nativeAd(), second = nativeAd();
+        new NativeAdSlotDCallback().onNativeAdLoaded(first);
+        new NativeAdSlotDCallback().onNativeAdLoaded(second);
+        assertSame(second, AdCache.nativeAdD);
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
+    }
+
+    @Test
+    public void nativeLoadLeavesOtherSlotsAlone() {
+        // Loading into slot D must not disturb the other native slots or the full-screen slots.
+        NativeAdHolder inC = nativeAd(), inF = nativeAd(), ad = nativeAd();
+        AdCache.nativeAdC = inC;
+        AdCache.nativeAdF = inF;
+        new NativeAdSlotDCallback().onNativeAdLoaded(ad);
+        assertSame(inC, AdCache.nativeAdC);
+        assertSame(inF, AdCache.nativeAdF);
+        assertNull(AdCache.interstitialAd);
+        assertNull(AdCache.appOpenAd);
+    }
+
+    @Test
+    public void slotsStartEmptyForEachTest() {
+        assertNull(AdCache.nativeAdC);
+        assertNull(AdCache.nativeAdD);
+        assertNull(AdCache.nativeAdF);
+        assertNull(AdCache.interstitialAd);
+        assertNull(AdCache.appOpenAd);
+    }
 }
